The settings tests cover the digit password in one long test that only walks the happy path. Several promises the test's own comments make are never checked. The switch should ignore a click that is not the user's. A wrong login password on the authentication screen should get nowhere. A wrong code should leave the gate open. The main screen should ask on every later open, not just the next one. Repeated setup and tap sequences also make each new case costly to write. The digit-password behaviour needs these cases pinned down without weakening anything already asserted.

The digit-password test today does everything in one method. It taps "数字密码" on Account and security and finds the switch `sh_gesture_code`. It calls `setPressed(true)` because, as its comment says, the switch reacts to a finger only. It then clicks, types "abc123" on the authentication screen, sets "1357" after one mismatched attempt with "2468", and reopens `MainActivity` twice to reach the gate. On the gate it types a wrong code and then the right one. Everything in that chain is asserted only on the path where the user does the right thing.

Several behaviours the comments describe go unchecked. The note that the switch "reacts to a finger only" is a reason for a workaround, not a check. If the listener stopped looking at `isPressed`, nothing would fail. The authentication screen is only ever given the correct password, so a screen that let any password through would pass. On the gate, a wrong code such as "1111" is checked only for the "数字密码错误" toast. The test never confirms that the gate is still showing afterwards. A gate that toasted and then finished anyway would pass.

The last gap is in the comment "The next starts of the main screen ... ask for it", which speaks of starts in the plural. Only one asking open is exercised: the second open after setting. A gate that asked once and then remembered it had been passed would go unnoticed.

The second problem is shape. Reaching the switch takes three lines, and turning it on takes three more. The delete key is tapped four times in a row, twice over. Opening the main screen needs an `Intent` plus a drain loop with `AppFlow.idle(0)`. Any new case would copy those blocks again. So before adding cases, I pull the repeated sequences into private helpers next to the existing `digits`. One taps the delete key a given number of times. Another opens the switch untouched. A third opens it and presses it like a finger, ending on `AuthenticationActivity`. A fourth turns the digit password on with a given code. The last two open `MainActivity` directly and drain everything started so far.

I split "open the switch" from "press it like a finger" on purpose. The finger-less case needs the untouched `Switch`, while every other case wants the authentication screen. One helper with a boolean would read worse at the call site. Two helpers, one built on the other, keep each caller's intent plain. The `setPressed(true)` line and its comment move into the pressing helper, where the reason still applies.

The delete helper takes a count rather than always tapping four times. The comments in the test speak of "four deletes" clearing an entry, and passing 4 keeps that visible where it matters. A fixed helper would hide the number the comments rely on.

For the main screen I keep opening and draining as separate helpers. The drain has a specific job: after the first open, everything it starts is consumed so that `started` sees only what the next open brings up. The new every-open case needs the same drain after each gate finishes. Otherwise whatever the finished gate or main screen starts next could be read as the next gate. Building the `Intent` inside the open helper keeps the `Intent` and `RuntimeEnvironment` imports in use, so no import changes.

The existing test keeps every assertion it has. It still sees the "两次密码不一致" toast after "1357" then "2468". It still awaits "设置成功" and still reads `isGesturePassword` as "1" from the member record. It still sees the "数字密码错误" toast on "1111" and still ends with `gate.isFinishing()` true after "1357". The only sharpening there is one extra check after the wrong gate code: `isFinishing()` must be false. Today the test checks only the toast at that point. After the change, the same run of "1111" must also leave the gate alive, and the comment that follows still describes the rest correctly.

The finger-less case opens the switch and calls `performClick()` without pressing. It then asserts that `AppFlow.nextStarted()` is null, the same way the chat-record and phone tests show that a refusal starts no screen. Today that path is simply never taken. After the change, an `AuthenticationActivity` appearing there fails the test. I do not assert anything about the switch's checked state. The comment only promises that the listener ignores the click, not how the widget looks.

The wrong-login-password case types "abc999" on `et_password` and taps `bt_next_step`. It awaits "密码错误" and asserts that nothing was started. Then it types "abc123" over it and expects `SettingGestureCodeActivity`. The toast text is the one the phone-change dialog gives for the same wrong password. The authentication screen probably verifies through the same server check, but that still has to be confirmed when the test first runs. The await matters because the answer comes back asynchronously, just as in the phone-change test. Without it, the null check could run before the response and pass for the wrong reason. The closing step with the right password shows that one failure does not leave the screen stuck.

The every-open case uses the helper that sets the digit password to "2468". That code differs from the other test's "1357", so the two cases cannot pass by sharing a value. The test opens the main screen once and drains it, since the comment says that first open only notes the setting. It then loops twice. Each pass opens the main screen, expects a `GestureCodeActivity`, enters "2468", checks `isFinishing()` is true, and drains. Under present behaviour as the comments describe it, the second pass is where a gate that forgot it had been set would show up. There `started(GestureCodeActivity.class)` would fail instead of returning a gate.

The helper that turns the password on types the same code twice and waits for "设置成功". It does not repeat the mismatch path or the member-record check. The existing test already pins those down, and the new cases are about what happens around that flow, not inside it. All cases sign in as "13800000002", which the existing tests already use for this area. The admin-only chat-record account stays out of it.

Finally, the file's header comment lists what the file covers. I extend it to mention that the switch is not passed by a finger-less click or a wrong login password. I also make it say that the gate guards every later open and stays shut on a wrong code. That keeps the summary true for the new cases. The names other code might rely on, the test class and its existing test method, stay unchanged.

@@ -3,8 +3,9 @@
  * which signs out, signs in with the given phone and taps through the Mine tab. Covered are
  * logging out, a chat-record permission that differs by account, changing the phone after
  * re-entering the login password and confirming an SMS code read from OaServer, and turning on the
- * digit password. The digit password then gates later opens of the main screen. Screens and
- * AppFlow do the taps and run the main looper after each one.
+ * digit password, which a click without a finger on the switch or a wrong login password does not
+ * get past. The digit password then gates every later open of the main screen, staying shut on a
+ * wrong code. Screens and AppFlow do the taps and run the main looper after each one.
  */
 package drareza.com.cn.oa.mine;
 
@@ -73,6 +74,67 @@
     private static void digits(Activity screen, String code) {
         for (char c : code.toCharArray()) {
             Screens.tap(AppFlow.withText(screen.findViewById(R.id.pass_code_view), String.valueOf(c)));
+        }
+    }
+
+    /**
+     * Taps the keypad's delete key the given number of times; four clear a whole code.
+     */
+    private static void delete(Activity screen, int times) {
+        for (int i = 0; i < times; i++) {
+            Screens.tap(screen.findViewById(R.id.tv_delete));
+        }
+    }
+
+    /**
+     * Opens the digit-password switch from Account and security of a fresh sign-in, untouched.
+     */
+    private Switch digitPasswordSwitch(String phone) {
+        Screens.tap(account(phone), "数字密码");
+        GestureCodeSwitchActivity gesture = started(GestureCodeSwitchActivity.class);
+        return gesture.findViewById(R.id.sh_gesture_code);
+    }
+
+    /**
+     * Turns the digit-password switch on the way a finger does, returning the authentication
+     * screen that asks for the login password.
+     */
+    private AuthenticationActivity switchOn(String phone) {
+        Switch on = digitPasswordSwitch(phone);
+        // The switch reacts to a finger only (isPressed).
+        on.setPressed(true);
+        on.performClick();
+        return started(AuthenticationActivity.class);
+    }
+
+    /**
+     * Turns the digit password on for the account with the right login password, entering code
+     * twice, and waits for the success toast.
+     */
+    private void digitPasswordOn(String phone, String code) {
+        AuthenticationActivity auth = switchOn(phone);
+        type(auth, R.id.et_password, "abc123");
+        click(auth, R.id.bt_next_step);
+        SettingGestureCodeActivity set = started(SettingGestureCodeActivity.class);
+        digits(set, code);
+        digits(set, code);
+        await(() -> "设置成功".equals(AppFlow.toast()));
+    }
+
+    /**
+     * Opens MainActivity directly, skipping sign-in, as a later start of the app does.
+     */
+    private static void openMain() {
+        AppFlow.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Drains every screen started so far, idling between them, so a later started sees only what
+     * comes after.
+     */
+    private static void drainStarted() {
+        while (AppFlow.nextStarted() != null) {
+            AppFlow.idle(0);
         }
     }
 
@@ -138,14 +200,8 @@
 
     @Test
     public void digitPasswordOnThenTheMainScreenAsksForIt() {
-        Screens.tap(account("13800000002"), "数字密码");
-        GestureCodeSwitchActivity gesture = started(GestureCodeSwitchActivity.class);
-        Switch on = gesture.findViewById(R.id.sh_gesture_code);
-        // The switch reacts to a finger only (isPressed).
-        on.setPressed(true);
         // Turning the switch on first asks for the login password on an authentication screen.
-        on.performClick();
-        AuthenticationActivity auth = started(AuthenticationActivity.class);
+        AuthenticationActivity auth = switchOn("13800000002");
         type(auth, R.id.et_password, "abc123");
         click(auth, R.id.bt_next_step);
         SettingGestureCodeActivity set = started(SettingGestureCodeActivity.class);
@@ -156,34 +212,65 @@
         assertEquals("两次密码不一致", AppFlow.toast());
         // Four deletes clear the mismatched entry; entering the first code again then matches and
         // the setting succeeds.
-        Screens.tap(set.findViewById(R.id.tv_delete));
-        Screens.tap(set.findViewById(R.id.tv_delete));
-        Screens.tap(set.findViewById(R.id.tv_delete));
-        Screens.tap(set.findViewById(R.id.tv_delete));
+        delete(set, 4);
         digits(set, "1357");
         await(() -> "设置成功".equals(AppFlow.toast()));
         // The member record read back now carries isGesturePassword as "1".
         assertEquals("1", Screens.get("members").get("isGesturePassword").getAsString());
 
         // The next starts of the main screen (the first after setting it only notes it) ask for it.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // Opening MainActivity directly skips sign-in; everything this first open starts is
-        // drained, idling between them, so started below sees only what the second open brings up.
-        AppFlow.open(MainActivity.class, start);
-        while (AppFlow.nextStarted() != null) {
-            AppFlow.idle(0);
-        }
-        AppFlow.open(MainActivity.class, start);
+        // drained, so started below sees only what the second open brings up.
+        openMain();
+        drainStarted();
+        openMain();
         GestureCodeActivity gate = started(GestureCodeActivity.class);
         // A wrong code gives the wrong-code toast; after four deletes the right one finishes the
         // gate.
         digits(gate, "1111");
         assertEquals("数字密码错误", AppFlow.toast());
-        Screens.tap(gate.findViewById(R.id.tv_delete));
-        Screens.tap(gate.findViewById(R.id.tv_delete));
-        Screens.tap(gate.findViewById(R.id.tv_delete));
-        Screens.tap(gate.findViewById(R.id.tv_delete));
+        // The wrong code leaves the gate open.
+        assertEquals(false, gate.isFinishing());
+        delete(gate, 4);
         digits(gate, "1357");
         assertEquals(true, gate.isFinishing());
     }
+
+    @Test
+    public void digitPasswordSwitchIgnoresAClickWithoutAFinger() {
+        Switch on = digitPasswordSwitch("13800000002");
+        // A click the code makes, with nothing pressed, is not the user's and asks for nothing.
+        on.performClick();
+        assertNull(AppFlow.nextStarted());
+    }
+
+    @Test
+    public void digitPasswordNeedsTheLoginPassword() {
+        AuthenticationActivity auth = switchOn("13800000002");
+        // A wrong login password gives the wrong-password toast and goes no further.
+        type(auth, R.id.et_password, "abc999");
+        click(auth, R.id.bt_next_step);
+        await(() -> "密码错误".equals(AppFlow.toast()));
+        assertNull(AppFlow.nextStarted());
+        // The right one, typed over it, still leads on to setting the code.
+        type(auth, R.id.et_password, "abc123");
+        click(auth, R.id.bt_next_step);
+        started(SettingGestureCodeActivity.class);
+    }
+
+    @Test
+    public void digitPasswordGateAsksOnEveryLaterOpen() {
+        digitPasswordOn("13800000002", "2468");
+        // The first open after setting only notes it; each open after that asks, even once the
+        // gate has been passed.
+        openMain();
+        drainStarted();
+        for (int open = 0; open < 2; open++) {
+            openMain();
+            GestureCodeActivity gate = started(GestureCodeActivity.class);
+            digits(gate, "2468");
+            assertEquals(true, gate.isFinishing());
+            drainStarted();
+        }
+    }
 }
